The cave carving code is harder to follow than its behaviour warrants. The walk in carveTunnel carries a long run of hand-written bounds clamps, a water check threaded through three nested loops by a flag, a yes/no mode kept as an int, and the same squared horizontal offset worked out twice. generateAt wraps its work in a loop that can only run once. Simplify this so each step of the walk reads plainly. Seeds must keep producing exactly the same caves, with random draws in the same order, and the existing method signatures must stay as they are.

The need here is readability, not a wrong result. At each carving step, carveTunnel computes a box, trims it to the chunk, looks for water around it, and then clears cells. Those are four simple ideas, but the first three are spread over dozens of lines of small conditionals, so the carving itself starts a long way below the decision to carve. Anyone adjusting a limit or the water rule has to rebuild the intent from loop mechanics first.

The constraint that matters most is determinism. The walk draws from a seeded Random, and one cave crosses several chunks, so an extra, missing or reordered draw would probably leave mismatched tunnels at chunk borders. I therefore treat every random call as fixed. None of the simplifications adds a draw, drops one, or moves one past another. The bounds and the water check draw nothing, which makes them the safest parts to reshape.

The bounds come first. Six values are computed, then six separate if statements pull them back into range: x and z into 0 to 16, y into 1 to 248. Folding each limit into the expression with Math.max or Math.min puts the value and its limit on one line. For chunkX 2, startX 34.0 and a horizontalRadius of 3.0, minX is 31 - 32 - 1, or -2, and the present if turns it into 0. Math.max(-2, 0) gives 0 as well. maxX is 37 - 32 + 1, or 6, and is untouched either way.

The wide condition just above the bounds, which compares startX and startZ with the chunk centre, also looks repetitive, and an absolute-distance form would be shorter. I leave it alone. It adds and subtracts doubles in a particular order, and regrouping them could round differently for a position right on the limit. That could flip a step from carved to skipped, a poor trade for a tidier condition.

The water check is the most tangled piece. foundWater is tested in the header of all three loops, set deep inside, and tested again afterwards to decide whether to carve. It is really a question with a yes or no answer, so a private method that returns true at the first water block expresses it directly. The three header tests disappear, and the caller becomes a single negated call. The blocks are read in the same order and the search stops at the same block.

I considered a labelled break instead, which would keep everything inline. It would remove the flag from the headers, but the result would still need a variable, and the walk would stay as long as it is now. Moving the carving loops out as well is the other temptation. That method would need the position, both radii, the chunk coordinates and the box, so it would have a very long parameter list and little gain in clarity. The water check needs only the storage and the box.

The subtle part of that scan is the jump. For a column not on the edge of the box, the loop sets y to minY after the first look, and the decrement then lands on minY - 1. With minY 20 and maxY 26, an inner column reads layers 27 and 19 only, while an edge column reads all nine layers from 27 down to 19. I keep this exactly, since reading more layers would find more water and suppress caves that exist today.

The condition guarding the jump is a chain of five inequalities, four of which only ask whether the column is on an edge. I name that as edgeColumn, computed once per column. The remaining part, y != minY - 1, becomes y > minY. The only value where these differ is y equal to minY, and there the assignment sets y to what it already is. In the example, y 27 jumps to 20 and decrements to 19, and at 19 neither form jumps.

The y >= 0 && y < 256 guard can also go, because the clamps already ensure it. The loop runs from maxY + 1 down to minY - 1. With minY at least 1 and maxY at most 248, every y it visits lies between 0 and 249. A walk that sinks below the world is covered too: a maxY of -5 with minY at 1 starts the loop at -4, which already fails y >= 0, so nothing is read. Since the method now relies on clamped bounds, its comment should say so.

roomMode is an int that only ever holds 0 or 1. A boolean initialised from startIndex == -1 says the same thing, and it has to be taken before startIndex is overwritten with endIndex / 2, which the declaration order ensures. In the step condition, roomMode || random.nextInt(4) != 0 short-circuits just like roomMode != 0 does now, so a room still skips that draw and a tunnel still makes it.

The break that ends a room must stay inside the branch taken when there is no water. If a room's first step in reach touches water, the walk goes on to the next step today, and it must still do so. An empty box also matters: when minX is not below maxX, the scan finds nothing, the carving loops do nothing, and the room still breaks. The new method returns false for an empty box, so that holds.

Inside the carving loops, offsetX * offsetX + offsetZ * offsetZ appears in the circle test and again in the ellipsoid test for every level of the column. One local per column serves both. The second use is already parenthesised before it is multiplied by the noiseTable entry, so the arithmetic keeps its grouping. With offsets 0.6 and 0.5 both tests use about 0.61 before and after. I keep the negated less-than form of the circle test rather than flipping it, so its treatment of odd values cannot change.

In generateAt, count is set to 1 and never altered, so the loop around the tunnel parameters runs exactly once. The body can stand directly under the start position. The draws stay in order: yaw takes one float, pitch one, step two, and then nextLong supplies the seed as the first argument to carveTunnel. The chunk generator builds this class and holds it as a SeedScatterGenerator, and neither existing signature moves, so that use is unaffected.

A test worth having would carve a fixed seed into a small block storage before and after and compare every cell, once for a tunnel and once for a room starting at -1. It should include water placed beside the box, at an edge column's middle layer, which blocks carving, and water at an inner column's middle layer, which does not. A case with the walk near y 0 would pin the removed range guard. Comparing the next value drawn after generateAt would catch an extra or missing draw there.

@@ -37,11 +37,10 @@
         }
 
         // A start index of -1 carves a single room instead of a tunnel
-        int roomMode = 0;
-
-        if (startIndex == -1) {
+        boolean roomMode = startIndex == -1;
+
+        if (roomMode) {
             startIndex = endIndex / 2;
-            roomMode = 1;
         }
 
         float scale = 1.0f;
@@ -79,7 +78,7 @@
             yawDelta = yawDelta + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
 
             // In tunnel mode about three steps in four carve; in room mode every step carves.
-            if (roomMode != 0 || random.nextInt(4) != 0) {
+            if (roomMode || random.nextInt(4) != 0) {
                 double dx = startX - chunkLocX;
                 double dz = startZ - chunkLocZ;
                 double remaining = (double)(endIndex - startIndex);
@@ -96,72 +95,26 @@
                 if (startX >= chunkLocX - 16.0D - horizontalRadius * 2.0D && startZ >= chunkLocZ - 16.0D - horizontalRadius * 2.0D && startX <= chunkLocX + 16.0D + horizontalRadius * 2.0D && startZ <= chunkLocZ + 16.0D + horizontalRadius * 2.0D) {
                     // The bounds are turned into chunk-local coordinates with a one-block margin,
                     // then clamped to the chunk and to y 1..248.
-                    int minX = MathUtil.floor(startX - horizontalRadius) - chunkX * 16 - 1;
-                    int maxX = MathUtil.floor(startX + horizontalRadius) - chunkX * 16 + 1;
-                    int minY = MathUtil.floor(startY - verticalRadius) - 1;
-                    int maxY = MathUtil.floor(startY + verticalRadius) + 1;
-                    int minZ = MathUtil.floor(startZ - horizontalRadius) - chunkZ * 16 - 1;
-                    int maxZ = MathUtil.floor(startZ + horizontalRadius) - chunkZ * 16 + 1;
-
-                    if (minX < 0) {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16) {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1) {
-                        minY = 1;
-                    }
-
-                    if (maxY > 248) {
-                        maxY = 248;
-                    }
-
-                    if (minZ < 0) {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16) {
-                        maxZ = 16;
-                    }
+                    int minX = Math.max(MathUtil.floor(startX - horizontalRadius) - chunkX * 16 - 1, 0);
+                    int maxX = Math.min(MathUtil.floor(startX + horizontalRadius) - chunkX * 16 + 1, 16);
+                    int minY = Math.max(MathUtil.floor(startY - verticalRadius) - 1, 1);
+                    int maxY = Math.min(MathUtil.floor(startY + verticalRadius) + 1, 248);
+                    int minZ = Math.max(MathUtil.floor(startZ - horizontalRadius) - chunkZ * 16 - 1, 0);
+                    int maxZ = Math.min(MathUtil.floor(startZ + horizontalRadius) - chunkZ * 16 + 1, 16);
 
                     // Skip carving where the tunnel would touch water
-                    boolean foundWater = false;
-
-                    for (int x = minX; foundWater == false && x < maxX; ++x) {
-                        for (int z = minZ; foundWater == false && z < maxZ; ++z) {
-                            // Edge columns are scanned top to bottom. For inner columns, the jump
-                            // to minY means only the layers just above and below the box are
-                            // checked.
-                            for (int y = maxY + 1; foundWater == false && y >= minY - 1; --y) {
-                                if (y >= 0 && y < 256) {
-                                	KeyedStore block = blocks.getState(x, y, z);
-
-                                    if (block.getBlock() == Blocks.WATER || block.getBlock() == Blocks.FLOWING_WATER) {
-                                        foundWater = true;
-                                    }
-
-                                    if (y != minY - 1 && x != minX && x != maxX - 1 && z != minZ && z != maxZ - 1) {
-                                        y = minY;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (foundWater == false) {
+                    if (!touchesWater(blocks, minX, maxX, minY, maxY, minZ, maxZ)) {
                         for (int x = minX; x < maxX; ++x) {
                             double offsetX = ((double)(x + chunkX * 16) + 0.5D - startX) / horizontalRadius;
 
                             for (int z = minZ; z < maxZ; ++z) {
                                 double offsetZ = ((double)(z + chunkZ * 16) + 0.5D - startZ) / horizontalRadius;
+                                double horizontalDistanceSq = offsetX * offsetX + offsetZ * offsetZ;
                                 boolean foundTop = false;
 
                                 // Columns outside the horizontal circle are skipped before any
                                 // vertical work.
-                                if (!(offsetX * offsetX + offsetZ * offsetZ < 1.0D)) {
+                                if (!(horizontalDistanceSq < 1.0D)) {
                                     continue;
                                 }
 
@@ -171,7 +124,7 @@
                                     // The ellipsoid test adds the squared horizontal offset,
                                     // scaled by that level's table value, to the squared vertical
                                     // offset divided by 6. This flattens the shape vertically.
-                                    if ((offsetX * offsetX + offsetZ * offsetZ) * (double)noiseTable[y - 1] + offsetY * offsetY / 6.0D < 1.0D) {
+                                    if (horizontalDistanceSq * (double)noiseTable[y - 1] + offsetY * offsetY / 6.0D < 1.0D) {
                                         KeyedStore block = blocks.getState(x, y, z);
 
                                         // The scan runs downward, so grass marks the column's
@@ -202,13 +155,42 @@
                         }
 
                         // A room carves only at its first step that reaches the chunk, then stops.
-                        if (roomMode != 0) {
+                        if (roomMode) {
                             break;
                         }
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * Check whether water lies in or against the given chunk-local box. The max x and z are
+	 * exclusive. The bounds must already be clamped to the chunk and to y 1..248, which keeps
+	 * every scanned layer inside the block storage.
+	 */
+	private boolean touchesWater(BlockStorage blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for (int x = minX; x < maxX; ++x) {
+			for (int z = minZ; z < maxZ; ++z) {
+				boolean edgeColumn = x == minX || x == maxX - 1 || z == minZ || z == maxZ - 1;
+
+				// Edge columns are scanned top to bottom. For inner columns, the jump to minY
+				// means only the layers just above and below the box are checked.
+				for (int y = maxY + 1; y >= minY - 1; --y) {
+					KeyedStore block = blocks.getState(x, y, z);
+
+					if (block.getBlock() == Blocks.WATER || block.getBlock() == Blocks.FLOWING_WATER) {
+						return true;
+					}
+
+					if (!edgeColumn && y > minY) {
+						y = minY;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -222,16 +204,12 @@
 			double startX = (double)(sourceChunkX * 16 + random.nextInt(16));
 			double startY = (double)(random.nextInt(random.nextInt(40) + 8) + 20);
 			double startZ = (double)(sourceChunkZ * 16 + random.nextInt(16));
-			int count = 1;
-			
-			for (int index = 0; index < count; ++index) {
-				float yaw = random.nextFloat() * (float)Math.PI * 2.0F;
-				// Pitch falls in [-0.25, 0.25) and step in [0, 6). Passing 0 as both indices
-				// starts a tunnel walk of default length.
-				float pitch = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
-				float step = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
-				carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, startX, startY, startZ, step, yaw, pitch, 0, 0, 3.0);
-			}
+			float yaw = random.nextFloat() * (float)Math.PI * 2.0F;
+			// Pitch falls in [-0.125, 0.125) and step in [0, 6). Passing 0 as both indices
+			// starts a tunnel walk of default length.
+			float pitch = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
+			float step = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
+			carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, startX, startY, startZ, step, yaw, pitch, 0, 0, 3.0);
 		}
 	}
 
